The content for kind 1 in ScanCheckboxContent spells out the full layout node setup twice, once for the row and once for the title column. The column copy also borrows locals declared in the row's copy. The closing sequence is repeated as well, and so is the skip check that both kinds start with. A fix to one copy can easily miss the other, and a mismatch corrupts the slot table. Have each of these sequences written in one place only. Group keys, call order, skipping behaviour, constructor and rendered output must stay exactly as they are.

The part of this class that draws the row talks to the Composer directly. For each layout node it opens a group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, creates or reuses a ComposeUiNode, applies the measure policy, locals and key hash, invokes the modifier content, and opens a child group with key 2058660585. That is a fixed protocol, and the file writes it out in full for the row and again for the column.

The two copies are not independent. The column reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, which are declared in the middle of the row setup, and a comment has to tell the reader so. Someone who changes the row block therefore also changes the column, while someone who changes a step that is written out in both blocks changes only one of them. Both outcomes are easy to miss in review.

The cost of a slip is high here, because start and end calls are matched by position. If one copy gains or loses a group, or asks for rememberedValue at a different moment, later slots no longer line up with what the previous pass stored. Nothing in the types catches that, since every call takes the same composer and compiles in any order.

The closing side has the same problem. Both the column and the row end with endReplaceableGroup, endNode, endReplaceableGroup and one more endReplaceableGroup. The first three calls undo the node setup and the last one undoes the layout's own group, but only the comment above the column's four calls says which call belongs to which opening.

I want one private method that opens a layout node and one that closes it. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole sequence from the -1323940314 group to the 2058660585 group. closeLayoutNode makes exactly the three calls that undo it. The row and the column then differ only in the policy and modifier they pass, which is their real difference.

The layout's own group stays with the caller: the column opens -483455358 itself, and the row opens its group just before building its policy. I considered passing that key to the helper, but rowMeasurePolicy and columnMeasurePolicy receive the composer and are called after that group opens. They probably store something in it. If the policy were an ordinary argument to a helper that opened the group, it would be computed before the group existed, and the slot layout would change.

Another shape would be a single helper that takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. It would also wrap the entire row body and the nested column body in lambdas and reindent all of it, burying a small structural change in moved lines. With only two nodes, an open and close pair reads well enough, and the last endReplaceableGroup beside each close still shows where the layout group ends.

Order inside openLayoutNode matters, so I keep it as it stands. The key hash and locals are read after the -1323940314 group opens and before startReusableNode, because that is the position they are read from today. The policy is set before the locals, the locals before the key hash, and the modifier content is invoked after all three. The call to p_2.F() also stays where it is, after the modifier content is obtained and before the node starts.

There is one small difference in how the applier check is evaluated. Today validApplier is computed once during the row setup and read again for the column. In the helper the test on composer.applier runs for each node. The same composer serves both nodes within one pass, so the answer should be the same both times, and the helper no longer depends on a value captured by an outer layout.

The key hash step is a good case to trace. Suppose the column node is being reused and its remembered hash equals the hash of this pass. Under the present code composer.inserting is false and the comparison finds no difference, so neither updateRememberedValue nor apply runs. Through openLayoutNode the same condition is evaluated at the same slot, so again nothing is written. If the node is being inserted, both versions store the hash and apply it through SetCompositeKeyHash.

The skip check is the third repeated piece. Both kinds test whether the change mask ANDed with 0x51 equals 16 and whether composer.skipping is true, and only the first copy explains the test. I move the condition into canSkip together with that explanation. For changed equal to 16 with skipping true, the present condition is true and skipToGroupEnd runs, and canSkip returns true for the same input. For changed equal to 17 the masked value is 17, so both forms are false and the content is composed. The operands keep their order, so composer.skipping is still read only when the mask matches.

The measure policy parameter needs a type, so MeasurePolicy from androidx.compose.ui.layout becomes an import. It is the type that ComposeUiNode.SetMeasurePolicy expects, so both policies already have to satisfy it. The helpers are private members, so callers gain no new surface, and the class-level opt-in to InternalComposeApi covers them too.

Several comments need attention because they describe the old arrangement. The one saying the column reuses the row's values goes away with the values themselves. The closing comments should name the node and the layout group instead of four separate steps. The description at the top of the file should mention that the row and column share their node handling. The explanations of node creation, Updater.set and the key hash are still correct, so they move into openLayoutNode, reworded so that they no longer speak only about the row.

A test should pin down the structure as well as the picture. Composing kind 1, flipping checked from false to true and recomposing should leave the same row node and column node in place, with the title and subtitle still inside the column and the checkbox row still after it. A change of the decoration state should update both texts without recreating nodes. For the skip check, masks 16 and 17 with skipping allowed, plus mask 16 with skipping not allowed, cover both halves of the condition for either kind.

@@ -3,8 +3,9 @@
  * label when checked is true, otherwise an icon beside a label built by SubmitButtonContent. Kind
  * 1 emits a row holding an embedded view, a spacer, a weighted title and subtitle column, and
  * ScanCheckboxRow, whose checked value and callback come from the constructor. Both kinds read
- * typography and colors from theme composition locals, and each group and node they open is closed
- * in reverse order before returning.
+ * typography and colors from theme composition locals. The row and the column of kind 1 open and
+ * close their layout nodes through one shared pair of helpers, and each group and node is closed in
+ * reverse order before returning.
  */
 package app.magiclink
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextDecoration
 import app.billing.ui.QuizText
@@ -60,10 +62,7 @@
             0 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Skips only when the composer allows it and the mask ANDed with 0x51 equals 16;
-                // for example, changed 16 gives 16 and may skip, while changed 17 gives 17 and
-                // recomposes.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else if (checked) {
                     // Each branch uses its own replaceable group key, so flipping checked swaps
@@ -100,7 +99,7 @@
             else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
@@ -116,43 +115,9 @@
                     // The row places its children from the start edge and centers each one
                     // vertically.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // Captures the key hash and composition locals before the node exists, so they
-                    // can be written into it below.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val rowContent = androidx.compose.ui.layout.a.j(rowModifier)
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        kotlin.jvm.internal.p_2.F()
-                    }
-                    // The first composition creates the layout node from
-                    // ComposeUiNode.Constructor, and later ones reuse the node already in the slot
-                    // table.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Measure policy and locals are passed on every pass, and Updater.set applies
-                    // them only when inserting or when the value differs from the remembered one.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash follows the same rule by hand: it is written only on insertion
-                    // or when it differs from the remembered copy.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    rowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    // Opens the group for the row's children, which closes after ScanCheckboxRow,
-                    // so that row is the last child.
-                    composer.startReplaceableGroup(2058660585)
+                    // The row's children follow this call, up to and including ScanCheckboxRow,
+                    // which is the last child.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
 
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(Modifier, 40)
                     val viewFactory = ViewFactory(5)
@@ -183,29 +148,7 @@
                     // remaining row width through the weight set above.
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    // Repeats the row's node setup, reusing nodeFactory, setMeasurePolicy,
-                    // setLocals, setKeyHash and validApplier from it.
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContent = androidx.compose.ui.layout.a.j(columnModifier)
-                    if (!validApplier) {
-                        kotlin.jvm.internal.p_2.F()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    columnContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Title and subtitle come from string resources and share one decoration
                     // state, so changing it restyles both together.
@@ -233,11 +176,9 @@
                         style = subtitleStyle,
                         composer = composer,
                     )
-                    // Closes the column in reverse of its opening: the content group, then the
-                    // node, then the node-setup group, then the column group.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the column in reverse of its opening: its layout node, then the
+                    // column group.
+                    closeLayoutNode(composer)
                     composer.endReplaceableGroup()
 
                     // Sits inside the row's child group after the column; it gets onCheckedChange
@@ -257,14 +198,76 @@
                         onCheckedChange,
                         checked,
                     )
-                    // Closes the row in the same reverse order, leaving the composer at the level
-                    // where this lambda started.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the row in the same reverse order, its layout node and then the row
+                    // group, leaving the composer at the level where this lambda started.
+                    closeLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether this pass may be skipped: only when the composer allows it and the change mask
+     * ANDed with 0x51 equals 16. For example, changed 16 gives 16 and may skip, while changed 17
+     * gives 17 and recomposes.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.skipping
+
+    /**
+     * Opens the node-setup group, a layout node with the given measure policy and modifier, and the
+     * group for the node's children. The caller emits the children next and then calls
+     * closeLayoutNode.
+     *
+     * The caller also owns the layout's outer group: it opens that group before building
+     * measurePolicy, because the policy is built with the composer, and closes it after
+     * closeLayoutNode.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Captures the key hash and composition locals before the node exists, so they can be
+        // written into it below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifierContent = androidx.compose.ui.layout.a.j(modifier)
+        if (composer.applier !is Applier<*>) {
+            kotlin.jvm.internal.p_2.F()
+        }
+        // The first composition creates the layout node from ComposeUiNode.Constructor, and later
+        // ones reuse the node already in the slot table.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and locals are passed on every pass, and Updater.set applies them only
+        // when inserting or when the value differs from the remembered one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash follows the same rule by hand: it is written only on insertion or when it
+        // differs from the remembered copy.
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        modifierContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Undoes openLayoutNode in reverse order: the children's group, then the node, then the
+     * node-setup group. The layout's outer group is left for the caller to close.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
